At startup the signature listener learns the saved pen size only if that size differs from the slider's initial position. If they match, no size is reported, and the pen may not match the slider. The saved size should always reach the listener exactly once when the panel opens.

In onViewCreated the listener is attached first and only then is seekbar.setProgress(getPenSize()) called. The listener is told of the restored size only through onProgressChanged. SeekBar fires that callback only when the progress actually changes. So if the saved size, or the default of 30 when none is stored, equals the progress the bar already has from its layout, setProgress does nothing and onSignatureSizeChanged is never called. The signature view then probably keeps whatever size it started with, while the slider shows the saved value. The header comment admits this: the listener hears the restore only "whenever the saved value differs from the bar's current progress".

One way to fix it is to compare the bar's current progress with the saved value and call the listener directly only when they are equal. That breaks down because setProgress clamps to the bar's range, so the comparison would have to copy that clamping. A simpler way is to restore the progress before attaching the listener, so the restore fires no callback at all. After the listener is set, I report seekbar.getProgress() once by hand. Using getProgress instead of the raw preference value means the listener gets the clamped value the bar actually shows, which is the same value the old callback carried.

Examples: if the bar starts at P and the saved size is 45 with P ≠ 45, the listener gets 45 once today and once afterwards. If nothing is stored and P happens to be 30, the listener gets nothing today and exactly 30 afterwards.

Dragging is unchanged. Drags still go through onProgressChanged, and onStopTrackingTouch still saves on release, so its comment that the restored value is not written back stays true. The header comment has to be rewritten because it describes the old order. A test should open the fragment with a stored size equal to the bar's initial progress and check that onSignatureSizeChanged is called once with that value. With a different stored size it should also be called exactly once, not twice.

@@ -2,10 +2,10 @@
  * Provides a SeekBar that sets the signature pen size, kept in the "SP_SIGNATURE_MAKER"
  * preferences under "pen_size". Each progress change goes live to the OnSignatureSelection
  * listener taken from the arguments, while preferences are written only when the user releases the
- * thumb. onViewCreated attaches the listener before restoring the saved size (30 when none is
- * stored). So the restore fires onProgressChanged whenever the saved value differs from the bar's
- * current progress, and the listener learns the saved size at startup. The close button slides the
- * panel down.
+ * thumb. onViewCreated restores the saved size (30 when none is stored) before attaching the
+ * listener, then reports the bar's progress to the listener once. So the listener learns the saved
+ * size at startup exactly once, even when it equals the bar's initial progress. The close button
+ * slides the panel down.
  */
 package com.solbelix.signature_maker.Fragments;
 
@@ -58,6 +58,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SeekBar seekbar = view.findViewById(R.id.brush_stroke);
+        // Restore before the listener is attached: setProgress only fires onProgressChanged when the
+        // value changes, so the restored size is reported explicitly below instead.
+        seekbar.setProgress(getPenSize());
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -76,7 +79,8 @@
                 setPenSize(seekBar.getProgress());
             }
         });
-        seekbar.setProgress(getPenSize());
+        // getProgress gives the value as clamped by the bar, which is what the user sees.
+        onSignatureSelection.onSignatureSizeChanged(seekbar.getProgress());
         parentView = view.findViewById(R.id.parentView);
         view.findViewById(R.id.imageViewClose).setOnClickListener(this);
     }
